The renderer tests only check one direction of each control. A slide to the right is checked, but no test shows that a slide to the left turns the other way. The stick is only checked fully forward, never pulled back or let go. Nothing shows that a view without anchoring stays out of plane search and tap-to-place. A sign error in the turn or the stick, a stick that keeps moving after release, or plane events leaking into plain pose mode would all pass today. I want these cases covered.

The test class drives ArSceneRenderer.onDrawFrame by hand and reads back the poses the cloud receives through ar.awaitPoses(n). Going by how it is used, that call waits for n poses and returns the n-th. The slide test sends a rightward slide of 270 px over 100 ms and expects the quaternion's y to be sin(PI/4 / 0.1 / 30 / 2), about 0.1305. The stick part builds a 200x200 stick of type "stick_xr", touches its top centre, and expects z of -1/30 after one frame. The anchor test covers anchor mode: SEARCHING_PLANE, then READY_TO_PLACE after Session.PLANE_AFTER_FRAMES frames, then placing on tap.

Each of these checks covers one side only. If the yaw were computed from the absolute size of the slide, or if the stick's forward axis were read with abs, every assertion would still pass. No test moves the stick back, and nothing checks that movement stops on release. That matters because the pose is integrated frame by frame, so a stick stuck after release would keep drifting the player. Nothing checks that renderView(false) stays out of the plane machinery either. If SEARCHING_PLANE were emitted in plain pose mode, or a tap placed an anchor there, the cloud's pose would switch from the plain camera pose to one seen from an anchor.

I'll add three cases that mirror the existing ones so their numbers follow from the same arithmetic. The first is a leftward slide: down at x 540, move to 270 at time 100, draw, up, draw. It is the same 270 of 1080 px, a quarter of the width counted as PI/4, over 0.1 s. At 30 frames per second that is about 0.262 rad in one frame, so y should be -sin(PI/4 / 0.1 / 30 / 2), about -0.1305, at pose 2. After resetSlideRotation and one more frame, pose 3 should be 0 again, exactly like the rightward test. Under a sign bug the left slide would read +0.1305 and fail at 1e-4. Today it would pass, because no such case exists.

The second case pulls the stick back. Touching the stick at (100, 200) is the bottom centre, the mirror of the top centre at (100, 0) that the forward test uses. Fully back should move +1/30 m per frame. I draw twice while held and expect z of 1/30 at pose 1 and 2/30 at pose 2. The second value pins that movement accumulates per frame and is not a one-off offset. Then ACTION_UP and one more frame: z at pose 3 must still be 2/30, and y must still be 1.2. The height check guards against the stick leaking into the vertical axis, since the first test already fixes 1.2 m as the standing height.

The third case runs renderView(false) for Session.PLANE_AFTER_FRAMES frames, the count at which anchor mode reports READY_TO_PLACE. It then sends a lone ACTION_UP in the middle of the GL child, which the anchor test shows is enough to place an anchor in anchor mode, and draws once more. After that it asserts there are no SEARCHING_PLANE or READY_TO_PLACE events, that renderer.anchor is null, and that renderer.placed is false. Pose PLANE_AFTER_FRAMES + 1 must still be an xr_hmd_pose at 1.2 m height. In anchor mode the first placed pose reads 1.4 m, so a stray placement would be visible in the height alone. The null check needs assertNull, which is the only new import. It comes from the same Assert class the other static imports use.

The stick setup is needed twice now, so I'll move the four lines that make the ButtonInfo, set type "stick_xr", build the StickButton and lay it out at 0, 0, 200, 200 into a small static helper next to touch and get. The existing forward test then calls the helper. Its assertion and the comments about the top centre of the 200x200 stick stay true, because the helper builds exactly the same stick. I'll document in the helper that the centre is (100, 100), so the two edge-centre touches read as full deflection.

I considered one test that slides right and then left on the same renderer and expects the turns to cancel. I prefer a separate mirror test. Its expected value is the negation of a constant the class already trusts, and a failure then points straight at the sign. A cancelling pair could hide two compensating errors, for example both directions scaled wrongly by the same factor. For the same reason I keep the stick-back test on its own fresh renderer rather than adding to the forward test's pose count. That keeps its expected z values small and independent of anything earlier.

One risk is state that outlives a test. The renderer reacts to a StickButton that is never attached to the render view, so the stick's deflection probably reaches it through some shared listener or static state. The existing forward test ends with the stick still held. If that state survives into the next test method in the same run, the stick-back test could start with a forward push already applied and read 0 instead of 1/30. To be safe, the forward test releases the stick after its last assertion, and the new stick test releases its own before it finishes. Releasing after the check loosens nothing: the -1/30 at pose 4 is asserted before the ACTION_UP.

The lone ACTION_UP in the non-anchor test reaches the slide handling without a preceding down. Whatever rotation that might produce, I don't assert on orientation there, only on height, events, anchor and placed, so the test stays about anchoring and not about the slide gesture's edge cases. For the same reason the leftward slide keeps the existing event times of 0 and 100. The expected turn depends on the 0.1 s gap, and changing it would make the two slide tests diverge for no reason.

Tolerances copy their neighbours: 1e-4 for turn and stick values, which pass through per-frame integration, and 1e-6 for the 1.2 m height, matching the first test. Pose indices follow the same counting as the existing tests: one pose per onDrawFrame call on a fresh renderer after connectArSession. Touch dispatch alone produces no pose.

The class header comment lists what the tests cover, so it needs to name the new ground: no plane search or placing without anchoring, slides in both directions, and the stick both forward and back, stopping when let go. Nothing in the production code changes, and every existing assertion stays with the same expected values and indices. The only difference in the forward test is where the stick comes from and the release at its end.

@@ -1,13 +1,15 @@
 /*
  * Calls ArSceneRenderer.onDrawFrame by hand on views built by ArTestRule and checks the poses the
  * cloud gets on the pose channel. The tests cover one pose per frame with a single SUCCESS, plane
- * search and tap-to-place anchoring, and slide rotation and XR stick movement.
+ * search and tap-to-place anchoring, no plane search or placing on a view without anchoring, slide
+ * rotation in both directions, and XR stick movement forward and back that stops when let go.
  */
 package com.tencent.tcr.ar.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +53,18 @@
         return pose.getAsJsonObject(vector).get(axis).getAsDouble();
     }
 
+    /**
+     * Builds a laid-out 200x200 XR stick. Its centre is (100, 100), so a touch at the top or bottom
+     * centre pushes it fully forward or fully back.
+     */
+    private static StickButton xrStick() {
+        ButtonInfo info = new ButtonInfo();
+        info.type = "stick_xr";
+        StickButton stick = new StickButton(RuntimeEnvironment.getApplication(), new StickModel(info));
+        stick.layout(0, 0, 200, 200);
+        return stick;
+    }
+
     @Test
     public void everyFrameSendsPoseAndFirstVideoFrameIsSuccess() throws Exception {
         ar.connectArSession();
@@ -75,6 +89,29 @@
         ar.idle(200);
         renderer.onDrawFrame(null);
         assertEquals(1, ar.arEvents(TcrArSession.Event.SUCCESS).size());
+    }
+
+    @Test
+    public void viewWithoutAnchoringNeverSearchesOrPlaces() throws Exception {
+        ar.connectArSession();
+        TcrArRenderView view = ar.renderView(false);
+        ArSceneRenderer renderer = ArTestRule.renderer(view);
+        // As many frames as anchor mode needs to find a plane, then the lone ACTION_UP that places
+        // an anchor in anchor mode.
+        for (int i = 0; i < Session.PLANE_AFTER_FRAMES; i++) {
+            renderer.onDrawFrame(null);
+        }
+        touch(view.getChildAt(0), MotionEvent.ACTION_UP, 50, 540, 960);
+        renderer.onDrawFrame(null);
+        assertTrue(ar.arEvents(TcrArSession.Event.SEARCHING_PLANE).isEmpty());
+        assertTrue(ar.arEvents(TcrArSession.Event.READY_TO_PLACE).isEmpty());
+        assertNull(renderer.anchor);
+        assertFalse(renderer.placed);
+
+        // The pose keeps the plain camera height rather than one seen from an anchor.
+        JsonObject pose = ar.awaitPoses(Session.PLANE_AFTER_FRAMES + 1);
+        assertEquals("xr_hmd_pose", pose.get("type").getAsString());
+        assertEquals(1.2, get(pose, "position", "y"), 1e-6);
     }
 
     @Test
@@ -157,14 +194,55 @@
         assertEquals(0, get(ar.awaitPoses(3), "orientation", "y"), 1e-9);
 
         // The XR stick pushed fully forward moves 1/30 m forward (-z) per frame.
-        ButtonInfo info = new ButtonInfo();
-        info.type = "stick_xr";
-        StickButton stick = new StickButton(RuntimeEnvironment.getApplication(), new StickModel(info));
-        stick.layout(0, 0, 200, 200);
+        StickButton stick = xrStick();
         // The touch lands at the top centre of the 200x200 stick, fully forward, so the next pose
         // has z = -1/30 m.
         touch(stick, MotionEvent.ACTION_DOWN, 0, 100, 0);
         renderer.onDrawFrame(null);
         assertEquals(-1 / 30.0, get(ar.awaitPoses(4), "position", "z"), 1e-4);
+        // Letting go keeps a held stick from moving the poses of later tests.
+        touch(stick, MotionEvent.ACTION_UP, 50, 100, 0);
+    }
+
+    @Test
+    public void slideLeftTurnsTheOtherWay() throws Exception {
+        ar.connectArSession();
+        TcrArRenderView view = ar.renderView(false);
+        ArSceneRenderer renderer = ArTestRule.renderer(view);
+        View glView = view.getChildAt(0);
+
+        // The mirror of the rightward slide: a quarter of the width leftwards in 100 ms turns the
+        // same 0.26 rad the other way, so the quaternion's y has the opposite sign.
+        touch(glView, MotionEvent.ACTION_DOWN, 0, 540, 960);
+        touch(glView, MotionEvent.ACTION_MOVE, 100, 270, 960);
+        renderer.onDrawFrame(null);
+        touch(glView, MotionEvent.ACTION_UP, 100, 270, 960);
+        renderer.onDrawFrame(null);
+        assertEquals(-Math.sin(Math.PI / 4 / 0.1 / 30 / 2), get(ar.awaitPoses(2), "orientation", "y"), 1e-4);
+
+        view.resetSlideRotation();
+        renderer.onDrawFrame(null);
+        assertEquals(0, get(ar.awaitPoses(3), "orientation", "y"), 1e-9);
+    }
+
+    @Test
+    public void stickPulledBackMovesBackwardAndStopsOnRelease() throws Exception {
+        ar.connectArSession();
+        ArSceneRenderer renderer = ArTestRule.renderer(ar.renderView(false));
+        StickButton stick = xrStick();
+
+        // Held at the bottom centre, fully back, the stick moves 1/30 m backward (+z) per frame.
+        touch(stick, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        renderer.onDrawFrame(null);
+        assertEquals(1 / 30.0, get(ar.awaitPoses(1), "position", "z"), 1e-4);
+        renderer.onDrawFrame(null);
+        assertEquals(2 / 30.0, get(ar.awaitPoses(2), "position", "z"), 1e-4);
+
+        // Once let go the stick stops moving, so the next frame keeps z and the height stays 1.2 m.
+        touch(stick, MotionEvent.ACTION_UP, 50, 100, 200);
+        renderer.onDrawFrame(null);
+        JsonObject pose = ar.awaitPoses(3);
+        assertEquals(2 / 30.0, get(pose, "position", "z"), 1e-4);
+        assertEquals(1.2, get(pose, "position", "y"), 1e-6);
     }
 }
